When the SMS template list is opened with ACTION_PICK, tapping a template does nothing, so a screen that needs a template cannot get one from it. Make picking work. A tap should close the list and return the chosen template's id to the caller as a RESULT_OK result. If the caller sets Intent.EXTRA_ALLOW_MULTIPLE, the user should be able to mark and unmark several templates, see which ones are marked, confirm them together, and keep the marks across a refresh or activity recreation. The result holds a long array under TextTemplatesActivity.EXTRA_PICKED_TEMPLATE_IDS. Leaving without confirming still returns nothing, and ACTION_VIEW behaves as before.

The screen already distinguishes two intent actions, but only one of them leads anywhere. In the item click handler, the ACTION_PICK branch contains nothing except a comment saying that picking does nothing there. A caller can therefore open the list in pick mode, and the user can tap rows, but the activity neither sets a result nor finishes. The only way out is to leave the screen, which gives the caller the platform's default RESULT_CANCELED.

The minimum is that a tap in pick mode produces a result. I put the template's id into a result intent, call setResult with RESULT_OK and finish. The id is the right thing to hand back because the code already treats it as the template's identity: the ACTION_VIEW branch passes the id and the type to the editor. I do not return the whole Template, because I would first have to check that the class can be put into an Intent, and a copied object could also go stale.

One pick per launch is awkward for a caller that needs several templates, since it would have to reopen the list for each one. The platform already has a convention for this in Intent.EXTRA_ALLOW_MULTIPLE, so I honour that instead of inventing a new action or a private flag. I read it in setContentView next to the other intent values, and only accept it when the action is ACTION_PICK. An ACTION_VIEW launch that happens to carry the extra therefore never enters the marking mode.

The result has the same shape in both modes: a LongArray under EXTRA_PICKED_TEMPLATE_IDS. A single pick gives an array with one element. Using one extra for one id and another for several would force callers to branch on how they launched the screen. The constant is public in the companion object, because callers have to read the result by that key.

Take a template with id 7 and a caller that sends ACTION_PICK without the multiple extra. Under the present lines, tapping it runs an empty branch and the list stays open. Under the new lines, onPickTemplate sees that allowMultiple is false, so it calls finishWithPickedTemplates with an array holding 7, and the caller receives RESULT_OK with that array.

Now take the same list with EXTRA_ALLOW_MULTIPLE set to true, where the user taps 7, then 3, then 7 again. Today all three taps are lost. With the change, the first tap adds 7, the second adds 3, and the third finds 7 already in the set and removes it. What remains is 3, the confirm item shows a count of 1, and confirming returns an array with only 3. I keep the ids in a linked set, so the returned order is the order in which the remaining templates were marked.

Marking needs an explicit confirmation, because a tap no longer closes the screen. I add a menu item in onCreateOptionsMenu, but only while at least one id is picked, and its title is the platform's OK string followed by the count. Using android.R.string.ok gives a translated label without a new string resource. Every change to the picks calls invalidateOptionsMenu, which makes the framework create the menu again, so both the presence of the item and its count follow the set. With no marks there is nothing to confirm, and leaving the screen is a cancel.

The user also has to see which rows are marked. Teaching the adapter about picked rows would be one way, but TemplateAdapter's constructor takes only the customizing flag here, and it would need a new interface for a state that only this activity owns. Instead I add an ItemDecoration in multiple mode that draws a translucent tint over each picked row. I use onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. A toggle then only needs the list to be redrawn, not rebound.

The decoration has to get from a row to a template id. It takes the adapter position and looks it up in the list most recently passed to submitList, which updateList now also stores in templates. The lookup uses getOrNull, so a row that is being removed and has no position is skipped, as is any extra row past the end of the data. This assumes that the adapter puts no header rows before the templates, which is probably so but should be checked in RecyclerListAdapter.

Refreshing needs care. onRefresh clears the adapter and then asks the view model to reload, so I reset templates to an empty list at the same moment. Otherwise a loading row shown at position 0 could be tinted because an old template at that index was picked. The picked ids themselves stay. I also do not trim them in updateList against the incoming list: the list loads further items on scroll, so a reload probably delivers only the first part, and trimming would silently drop a mark made further down.

Activity recreation, for example on rotation, would otherwise empty the set, since it lives in the activity. I write the ids in onSaveInstanceState and read them back in onRestoreInstanceState, then refresh both the tint and the menu. Ids are enough for this, because the rows get their tint again as soon as the templates are delivered. Moving the set into the view model would cover rotation too, but not process death, and it would bring pick state into a class that has no part in picking.

A template can have a null id, as the fallback to 0L in the ACTION_VIEW branch shows. That fallback would be wrong in a result, because the caller would get an id that names no template the user chose. onPickTemplate therefore ignores a tap on such a row, in both modes. One related point remains to be checked: if a row could be deleted while picking, its id would stay in the set. Customizing mode is on only for ACTION_VIEW, so the delete control is probably absent in pick mode.

For existing callers, the screen is launched from ScreenNavigatorImpl with an explicit intent for this class. A launch with ACTION_VIEW or without an action keeps opening the editor on a tap, gets no decoration and sees no confirm item. A launch with ACTION_PICK now closes on a tap, which is the requested difference. The comment at the top of the file says that ACTION_PICK ignores taps, and the one on action lists where it is read, so both need to be brought up to date.

Tests should pin down the contract that callers depend on. A single pick of id 7 finishes with RESULT_OK and an array holding 7. In multiple mode, tapping 7, 3 and 7 leaves the activity open, and confirming returns only 3. Unmarking the last row removes the confirm item, and leaving at any point yields RESULT_CANCELED. Further cases should mark a row, recreate the activity or trigger a refresh, and check that confirming still returns that id. A last case should show that ACTION_VIEW with EXTRA_ALLOW_MULTIPLE set still opens the editor.

@@ -3,16 +3,23 @@
  * list or create a new one. The view model is given the "sms" type and bound to the layout, and
  * its templatesLiveData feeds the adapter through updateList. The intent's action picks the
  * adapter mode and what a tap does. ACTION_VIEW, which is also the default when the intent has no
- * action, opens the editor, while ACTION_PICK ignores taps. The intent values and the lateinit
- * binding are set in setContentView and read later, so that method must run before initViews.
+ * action, opens the editor, while ACTION_PICK returns the tapped template's id to the caller. With
+ * EXTRA_ALLOW_MULTIPLE a pick marks templates until the user confirms them. The intent values and
+ * the lateinit binding are set in setContentView and read later, so that method must run before
+ * initViews.
  */
 package com.sellano.app.legalleads.feature.template
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sellano.app.R
 import com.sellano.app.databinding.ActivityTextTemplatesBinding
 import com.sellano.app.extension.setupToolbar
@@ -31,9 +38,13 @@
     private val viewModel: TemplateViewModel by viewModel()
     private lateinit var layoutManager: LinearLayoutManager
     private var showAddButton = false
+    private var allowMultiple = false
+    private var templates: List<Template> = emptyList()
+    // Keeps the order in which the templates were marked.
+    private val pickedIds = linkedSetOf<Long>()
     /**
-     * Holds the intent action, or ACTION_VIEW when it is null, and is checked both when the
-     * adapter is built and on every item click.
+     * Holds the intent action, or ACTION_VIEW when it is null. It decides whether several
+     * templates can be picked, which mode the adapter gets and what an item click does.
      */
     private lateinit var action: String
 
@@ -42,6 +53,8 @@
 
         showAddButton = intent.getBooleanExtra(IntentExtras.EXTRA_SHOW_ADD_BUTTON, false)
         action = intent.action ?: Intent.ACTION_VIEW
+        allowMultiple = action == Intent.ACTION_PICK &&
+            intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
 
         viewModel.templateType = "sms"
         binding.viewModel = viewModel
@@ -70,9 +83,7 @@
                                 item.type ?: "sms",
                             )
                         }
-                        Intent.ACTION_PICK -> {
-                            // Picking a template does nothing here
-                        }
+                        Intent.ACTION_PICK -> onPickTemplate(item)
                     }
                 }
 
@@ -91,6 +102,9 @@
                 decoration = null,
                 loadNextOnScroll = LoadNextOnScroll(binding.swipeRefreshLayout),
             ) as LinearLayoutManager
+        if (allowMultiple) {
+            binding.listView.addItemDecoration(PickedRowsDecoration())
+        }
     }
 
     override fun initObservables() {
@@ -101,12 +115,18 @@
 
     private fun updateList(list: List<Template>) {
         listAdapter.setEmptyView(binding.emptyView)
+        templates = list
         listAdapter.submitList(list)
     }
 
     // Menu create
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_email_templates, menu)
+        if (allowMultiple && pickedIds.isNotEmpty()) {
+            val confirmTitle = "${getString(android.R.string.ok)} (${pickedIds.size})"
+            menu.add(Menu.NONE, MENU_ID_CONFIRM_PICK, Menu.NONE, confirmTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -125,6 +145,10 @@
             // After asking the view model to create a template, control falls through to the
             // superclass result.
             R.id.action_add -> viewModel.onClickCreate()
+            MENU_ID_CONFIRM_PICK -> {
+                finishWithPickedTemplates(pickedIds.toLongArray())
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -132,7 +156,80 @@
     private fun onRefresh() {
         // The shown rows are emptied first, so the list stays blank until the view model delivers
         // reloaded data.
+        // The picked ids are kept, because the reloaded data may not reach every marked row yet.
+        templates = emptyList()
         listAdapter.clear()
         viewModel.doRefresh()
     }
+
+    private fun onPickTemplate(item: Template) {
+        // A template without an id cannot be named in the result, so its tap is ignored.
+        val id = item.id ?: return
+        if (!allowMultiple) {
+            finishWithPickedTemplates(longArrayOf(id))
+            return
+        }
+        if (!pickedIds.add(id)) {
+            pickedIds.remove(id)
+        }
+        onPickedIdsChanged()
+    }
+
+    private fun onPickedIdsChanged() {
+        binding.listView.invalidate()
+        invalidateOptionsMenu()
+    }
+
+    private fun finishWithPickedTemplates(ids: LongArray) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_TEMPLATE_IDS, ids))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(EXTRA_PICKED_TEMPLATE_IDS, pickedIds.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(EXTRA_PICKED_TEMPLATE_IDS)?.let {
+            pickedIds.addAll(it.toList())
+        }
+        onPickedIdsChanged()
+    }
+
+    /** Tints the picked rows from the activity's own state, so the adapter need not know it. */
+    private inner class PickedRowsDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(
+                this@TextTemplatesActivity,
+                android.R.color.holo_blue_light,
+            )
+            alpha = PICKED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                val id = templates.getOrNull(position)?.id ?: continue
+                if (id in pickedIds) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint,
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Result extra of ACTION_PICK: a LongArray with the id of every picked template. */
+        const val EXTRA_PICKED_TEMPLATE_IDS = "picked_template_ids"
+        private const val MENU_ID_CONFIRM_PICK = Menu.FIRST
+        private const val PICKED_ROW_ALPHA = 64
+    }
 }
